The electrical control only ever offers the latest voltage, current and apparent power. A short spike is lost as soon as the next reading overwrites it, and a parsed reply does nothing in this class, so a caller who wants to know how hard a plug was loaded has to poll and keep score itself. The control should remember the highest value seen for each of the three and let callers read them and start over from the present readings. Failed replies must not count, and with nothing measured the answer is 0. Existing requests and readings must keep behaving as they do.

Each of the three reading getters has the same shape: it takes the lock, calls setCommand(), and returns whatever the command currently stores, or 0 when there is no command. Nothing is kept in this class. The only history is the one value the command holds, and once a newer one replaces it the earlier one is gone for every caller.

The class also implements ZBCommandListener, and its own comment says both callbacks are empty. So even when a reply has been parsed and a fresh value is available, this class does not look at it. A value that arrives and is replaced between two getter calls is never noticed by anyone going through this control.

For a mains plug that is a real gap. The interesting question about load is often not what the current is at this moment but how high it went. The plug device class that owns this control forwards the single readings, so any screen built on it would have to poll and do its own bookkeeping, and would still miss whatever fell between two polls.

I want the bookkeeping here, next to the values, as three plain float fields that start at 0. They are updated at two points: when a generic reply is parsed successfully, and when one of the reading getters hands out a value. The reply path catches values nobody asked for. The getter path guarantees that the peak is never below a reading the control has just returned.

Using both points is deliberate. Whether this object is really registered as the listener of its command is decided outside these lines, probably in the superclass when the command is set, and that still has to be checked. If it turns out not to be registered, the peaks still follow everything callers read, which is less complete but never wrong. Relying on the callback alone would leave the feature silently dead in that case.

In parseredGeneric I do not try to interpret whichAttributeId. The class has no mapping from that number to voltage, current or power, and guessing one would be fragile. Instead a successful reply compares all three stored readings with their peaks. The two readings that did not change are simply compared again and leave their peaks alone, so the extra work is harmless. A reply with isSucceed false is skipped, because nothing trustworthy came with it.

There is a small trap in that callback: its parameter is also called command and is typed ZBBaseCommand, which hides the field and does not promise the measurement getters. Putting the comparison in a private helper without such a parameter means command there is the field again, with the type the getters already use. The helper checks it for null, since a reply could be handled while no command is set. It does not call setCommand(), because handling an incoming reply should not be a reason to go and set one up.

Take voltage replies of 229.5, 231.0 and then 228.0, with a caller reading only after the third. Under the present lines getEleMeasurementRmsVoltage() returns 228.0 and the 231.0 has left no trace. With the change, and assuming the callback is delivered and the stored value is updated before it, that getter still returns 228.0 while the peak voltage is 231.0. If the callback were not delivered, the peak would be 228.0, the highest value that passed through the control.

A second case is the missing command. Today the getter returns 0, and it must go on doing so. That 0 is a fallback and not a measurement, so the getter returns early and leaves the peak alone. For a maximum starting at 0 it would not matter numerically, but the early return makes clear that a fallback is not recorded.

The same reasoning is why I keep only the highest value and not the lowest as well. Before the first reply the command probably stores 0, and nothing in these lines separates that from a measured 0. A maximum absorbs such a zero without harm, whereas a minimum would be stuck on it from the start and be useless. An average has the same problem, and would also depend on how often callers happen to read.

Starting over needs some care. Setting the fields to 0 and stopping there would look simple, but the command still holds the last reading, so the very next getter call would push the peak up again, and a caller asking for the peak first would see 0 while the load is plainly not 0. I therefore let the reset clear the fields and then take in the stored readings at once. If the current peak is 9.5 and the stored current is 2.0, the peak after a reset is 2.0, and without a command it is 0.

Reading a peak only takes the lock and returns the field. It neither calls setCommand() nor sends anything, so a screen can ask as often as it likes without causing traffic. All updates run under the same lock on this that the getters already use. The reply handling now takes that lock briefly as well; it should be confirmed that the sending code does not hold it while waiting for a reply, though I think that is unlikely.

In the getters I read the stored value once into a local and use it both for the peak and for the result. Calling the command twice would leave room for a reply landing in between, so that the returned number could exceed the peak. The conversion to float is the one the return type already performs, so callers get the same number as before. I use Math.max for the comparison; it would pass on a NaN, but the readings are probably scaled integers, so I do not add handling for that.

A test should pin down a rising and then falling series of readings leaving the top value in place, a failed reply changing nothing, a missing command giving 0 for both reading and peak, and a reset landing on the stored reading and not on 0. It should also check that the three peaks move independently: the highest voltage and the highest current need not occur together, so their product is not expected to match the apparent power peak. The comments that call the callbacks empty become false and have to change along with the code.

@@ -3,8 +3,9 @@
  * a ZBElectrinicCmds command, and configures attribute reporting. Request methods follow
  * setCommand(), a null check, one request and sendNetCommand(); getters read the command's stored
  * values and fall back to 0. onSetCommand queues all three measurement requests and sends them in
- * a single direct send, and the constructor calls it once. The class implements ZBCommandListener
- * with empty callbacks.
+ * a single direct send, and the constructor calls it once. The class implements ZBCommandListener:
+ * a successfully parsed generic reply updates the highest voltage, current and apprent power seen
+ * so far, which the getters also update when they read; the specific callback is empty.
  */
 package com.dratara.android.netcmd.zbcontrol;
 
@@ -13,6 +14,13 @@
 import com.bralerex.netcommand.zb.ZBElectrinicCmds;
 
 public class ZBElectrinicCmdControl extends ZBNetCommandControl<ZBElectrinicCmds> implements ZBBaseCommand.ZBCommandListener{
+
+	/**
+	 * Highest readings seen since creation or the last resetPeakMeasurements, guarded by this.
+	 */
+	private float peakRmsVoltage;
+	private float peakCurrent;
+	private float peakApprent;
 
 	public ZBElectrinicCmdControl(ZB_RemoteDevice _dev, byte endPoint) {
 		super(_dev, endPoint, ZBElectrinicCmds.COMMAND_ID);
@@ -22,6 +30,19 @@
 	}
 
 
+	/**
+	 * Forgets the peaks and starts again from the readings the command stores now, so a peak is
+	 * never lower than the present reading. Nothing is sent.
+	 */
+	public void resetPeakMeasurements() {
+		synchronized (this) {
+			peakRmsVoltage = 0;
+			peakCurrent = 0;
+			peakApprent = 0;
+			recordPeakMeasurements();
+		}
+	}
+
 	public void requestEleMeasurementRmsVoltage() {
 		
 		synchronized (this) {
@@ -36,7 +57,12 @@
 	public float getEleMeasurementRmsVoltage() {
 		synchronized (this) {
 			setCommand();
-			return null!=command?command.getMeasurement_rms_voltage():0;
+			if(null==command){
+				return 0;
+			}
+			float voltage = command.getMeasurement_rms_voltage();
+			peakRmsVoltage = Math.max(peakRmsVoltage, voltage);
+			return voltage;
 		}
 	}
 	
@@ -53,7 +79,12 @@
 	public float getEleMeasurementCurrent() {
 		synchronized (this) {
 			setCommand();
-			return null!=command?command.getMeasurement_rms_current():0;
+			if(null==command){
+				return 0;
+			}
+			float current = command.getMeasurement_rms_current();
+			peakCurrent = Math.max(peakCurrent, current);
+			return current;
 		}
 	}
 	/**
@@ -72,11 +103,17 @@
 		}
 	}
 	/**
-	 * Both listener callbacks are empty, so a parsed reply triggers no action in this class.
+	 * A successful reply may have changed any stored reading, so all three peaks are brought up
+	 * to date; a failed one is ignored. The specific callback below does nothing.
 	 */
 	@Override
 	public void parseredGeneric(ZBBaseCommand command,
 			int whichAttributeId, boolean isSucceed, int sourceDeviceId) {
+		if(isSucceed){
+			synchronized (this) {
+				recordPeakMeasurements();
+			}
+		}
 		
 	}
 	@Override
@@ -97,6 +134,28 @@
 			}
 		}
 	}
+	/**
+	 * The peak getters only return what was recorded and send nothing; 0 means that no reading
+	 * above 0 was seen. The three peaks are independent and need not stem from the same moment.
+	 */
+	public float getPeakRmsVoltage() {
+		synchronized (this) {
+			return peakRmsVoltage;
+		}
+	}
+
+	public float getPeakCurrent() {
+		synchronized (this) {
+			return peakCurrent;
+		}
+	}
+
+	public float getPeakApprent() {
+		synchronized (this) {
+			return peakApprent;
+		}
+	}
+
 	public void requestEleMeasurementApprent() {
 		synchronized (this) {
 			setCommand();
@@ -112,7 +171,12 @@
 	public float getElemeasurementApprent() {
 		 synchronized (this) {
 			setCommand();
-			return null!=command? command.getMeasurement_rms_apprent_power():0;
+			if(null==command){
+				return 0;
+			}
+			float apprent = command.getMeasurement_rms_apprent_power();
+			peakApprent = Math.max(peakApprent, apprent);
+			return apprent;
 		}
 	}
 	/**
@@ -132,5 +196,15 @@
 			}
 		}
 	}
+	/**
+	 * Raises each peak to the reading the command stores now; call it with the lock on this held.
+	 */
+	private void recordPeakMeasurements(){
+		if(null!=command){
+			peakRmsVoltage = Math.max(peakRmsVoltage, command.getMeasurement_rms_voltage());
+			peakCurrent = Math.max(peakCurrent, command.getMeasurement_rms_current());
+			peakApprent = Math.max(peakApprent, command.getMeasurement_rms_apprent_power());
+		}
+	}
 	
 }
